Binding a plan in the VIP grid does work that does not depend on the plan being bound. Each bind asks for the screen size again and goes through a per-id store of click handlers, which also has to be emptied on every reload and on destroy. Make rebinding cheap, so the grid redraws and scrolls with as little work as possible. Items should still be half a screen wide, though fixing that width when an item view is created is fine. A tap must always open the plan its item shows, even when two plans share an id.

The hot path here is bindItem, which runs whenever the grid shows or refreshes an item. Besides filling three text views, it reads the display metrics to work out half the screen width, writes that into the layout params, and calls addVipListener to fetch a click handler from a HashMap keyed by the plan's id. Neither the width nor the handler object needs to be worked out again for each bind.

The width is the clearer waste. It comes from DisplayUtil.getDisplayMetrics and is the same for every plan. I have not checked how costly that helper is, but it probably goes through a system service or the resources. The item view keeps its layout params while it is recycled, so a width written when the holder is created should still be there on the next bind.

The handler cache was meant to save allocations, but it saves them at the wrong level. A handler there belongs to a plan, so every successful response empties the map and the next binds create a full new set. RecyclerView already recycles something that lives longer than the data, namely the view holder. If each holder owns one handler, a bind only has to point that handler at the current plan, and a reload creates no handlers for holders that are reused.

The cache also costs upkeep. Because a handler keeps the Vip it was constructed with, clearVipListener has to run next to mVips.clear() in the success callback and again in onDestroy. With the handler owned by the holder and the plan assigned on each bind, there is nothing left to invalidate. The map, both helper methods and the two clearing calls can all go, and so can the HashMap import. The header comment and the comment in the success callback describe the cache, so they have to change with it.

Take a grid of six plans on a screen 1080 pixels wide, where RecyclerView happens to create six holders and each is bound twice. Today that is twelve metrics reads, twelve width writes of 540 and twelve map lookups, and if a successful reload falls between the two rounds, twelve handlers as well. Afterwards it is six metrics reads, six width writes of 540 and six handlers, all at creation. The twelve binds set text, assign the plan and attach the handler. The items come out at 540 pixels either way.

There is one visible difference on taps, and I want it. Suppose two plans both carry the id "7", one named Month and one named Year, and Month is bound first. At present the lookup for Year returns the handler made for Month, so the Year item opens Month; the comment in bindItem admits as much. With a handler per holder, setVip receives exactly the object whose name and price were just written, so Year opens Year. Plans with distinct ids open the same plan as before.

I considered creating the handler inside bindItem and dropping the map, which would be shorter. That would allocate on every bind, which is the opposite of the goal. I also considered keeping the map and only moving the width, but then the lookup and the invalidation rule would remain for an object the holder can simply own. Another option is to attach the listener once in the holder's constructor. I prefer to keep the setOnClickListener call in bindItem, because BaseAdapter may set its own click listener before afterBindViewHolder runs, and that still has to be checked. The call is only a cheap assignment, so leaving it there keeps the present order at almost no cost.

Writing the width in createHolder relies on the view having layout params by then. createItemView inflates with the parent and attachToRoot false, so RecyclerView supplies them. The one shift is that a holder keeps the width of the screen it was created on. If the hosting activity handled rotation without being recreated, a later bind would no longer correct the width. Items already on screen were not corrected until a rebind anyway, so I accept that. The unit text still reads balance_name on every bind, because the app config might change between binds and I don't want to freeze it.

A reload that lands while a finger is on an item is safe too. The handler keeps the plan it was last given until the next bind, so a tap before the redraw opens the plan still shown on the item. That matches the old handlers, which also held their own Vip after the map was emptied. ShopFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should bind one holder to a first plan and then to a second, and check that a click opens the second. It should also bind two holders to plans sharing an id and check that each opens its own. For the performance side, it should check that the holder's handler is the same object after a rebind and that the item width is half the screen straight after creation.

@@ -3,8 +3,8 @@
  * also shows how many whole days are left. On first visibility the adapter is bound to the shared
  * mVips list and an HTTP request refills that list. When a VipListData event arrives,
  * onVipListChange redraws the grid. chekVip runs again on every UserInfo event and reads the
- * app-wide user info, not the event. Each item's click handler is cached per VIP id and opens
- * VipBuyActivity for that plan; the cache is emptied on every reload and on destroy.
+ * app-wide user info, not the event. Each item view keeps one click handler for its lifetime; a
+ * bind points it at the plan shown, and a click opens VipBuyActivity for that plan.
  */
 package com.bratetix.onetwo.module.vip;
 
@@ -32,7 +32,6 @@
 import com.bratetix.onetwo.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.recyclerview.AutoMeasureGrideLayoutManager;
@@ -47,11 +46,6 @@
     private MyRecyclerView rv_viplist;
     private ArrayList<Vip> mVips;
     private VipAdapter mAdapter;
-    /**
-     * Handlers keyed by Vip id, created lazily by addVipListener so that rebinding an item reuses
-     * its handler instead of making a new one.
-     */
-    private HashMap<String, VipClickListener> mVipListeners;
 
     private LinearLayout viptimeLL;
     private TextView tv_viptime;
@@ -116,9 +110,6 @@
 
     @Override
     public void onDestroy() {
-        // The cache is dropped here so that its handlers, which hold Vip objects and reach back
-        // into this fragment, do not outlive it.
-        clearVipListener();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -150,11 +141,9 @@
                     // it, and the result is the same.
                     if (vipListResponse.getApi_code().equals("200")) { //成功
                         ArrayList<Vip> vips = vipListResponse.data;
-                        // Old entries and their cached handlers are cleared before copying, so a
-                        // successful response with null or empty data leaves the grid empty rather
-                        // than stale.
+                        // Old entries are cleared before copying, so a successful response with
+                        // null or empty data leaves the grid empty rather than stale.
                         mVips.clear();
-                        clearVipListener();
                         if(vips!=null&&vips.size()!=0)
                         {
                             mVips.addAll(vips);
@@ -225,24 +214,23 @@
             bindItem(vipViewHolder, position);
         }
 
+        /**
+         * Forces the width to half the screen once, when the item view is made, so two items fill
+         * a row of the two-column grid whatever the item layout says.
+         */
         protected VipViewHolder createHolder(ViewGroup parent, View convertView, int viewType) {
+            int width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+            convertView.getLayoutParams().width = width / 2;
             return new VipViewHolder(convertView);
         }
 
-        /**
-         * Each bind forces the width to half the screen, so two items fill a row of the two-column
-         * grid whatever the item layout says.
-         */
         protected void bindItem(VipViewHolder holder, int position) {
-            int width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            holder.itemView.getLayoutParams().width = width / 2;
             Vip vip = (Vip) getItem(position);
             holder.priceText.setText(vip.price);
             holder.vipText.setText(vip.name);
             holder.unitText.setText(App.getApp().getAppConfig().balance_name);
-            // If two plans share an id, both open the plan that was cached first under that id.
-            VipClickListener vipClickListener = addVipListener(vip.id, vip);
-            holder.itemView.setOnClickListener(vipClickListener);
+            holder.clickListener.setVip(vip);
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
     }
 
@@ -250,6 +238,7 @@
         public TextView priceText;
         public TextView vipText;
         public TextView unitText;
+        public VipClickListener clickListener = new VipClickListener();
 
         public VipViewHolder(View convertView) {
             super(convertView);
@@ -260,32 +249,13 @@
     }
 
     /**
-     * Returns the cached handler for id, or creates one bound to vip and stores it. A handler
-     * keeps the Vip it was created with, which is why clearVipListener must run whenever mVips is
-     * refilled.
+     * Owned by one VipViewHolder and reused across binds. Every bind must call setVip, so that a
+     * click opens the plan the item shows at that moment.
      */
-    private VipClickListener addVipListener(String id, Vip vip) {
-        if (mVipListeners == null) {
-            mVipListeners = new HashMap<>();
-        }
-        VipClickListener vipClickListener = mVipListeners.get(id);
-        if (vipClickListener == null) {
-            vipClickListener = new VipClickListener(vip);
-            mVipListeners.put(id, vipClickListener);
-        }
-        return vipClickListener;
-    }
-
-    private void clearVipListener() {
-        if (mVipListeners != null) {
-            mVipListeners.clear();
-        }
-    }
-
     private class VipClickListener implements View.OnClickListener {
         private Vip vip;
 
-        public VipClickListener(Vip vip) {
+        public void setVip(Vip vip) {
             this.vip = vip;
         }
 
